The spending-list tests claim to pin down the rule that confirm needs exactly one ticked activity, but they only confirm with nothing ticked and with one tick. They never check two ticks, and never check that a row ticked and then unticked counts as nothing. A screen that took the first of two ticks, or kept a stale tick, would pass. The recycling check also scrolls only downward, so a tick lost on the way back up would not be noticed. The tests should cover these cases so that the one-choice rule and tick tracking are fully guarded.

The test class drives the spending-list screen through Robolectric. The first test opens club A001, finds the row titled 春季校园外拍 and checks its name and date columns. It then confirms with nothing ticked and expects the toast 只能选择一项支出活动 with the screen still open. After that it ticks the row, confirms, and expects result code 3 with "idString" H001 and "titleString" 春季校园外拍. The recycling test opens club A002 and forces a 480 by 300 layout. It ticks the first child, then scrolls down twenty times by 100 pixels. After each step it checks that a visible row is ticked only if its adapter position is 0.

The toast text says only one spending activity may be chosen, and the test name says exactly one. Only the lower bound is exercised, though. No test ticks two rows, so a screen that just takes the first ticked item, or the last, passes everything here. No test ticks and then unticks a row either. An adapter that flips a flag to true on click and never back would still pass, because its one ticked row is always the row the test wants. Those are the two ways the rule most plausibly breaks, and they are the gaps to close.

The recycling test has a similar blind spot. It only scrolls away from the ticked row. Rows near the top are recycled and rebound with the later positions, and the check looks for stray ticks on those positions. It never scrolls back, so position 0 is never rebound to a view and checked. A bug where rebinding clears the tick, for example a listener that fires while the holder is being reset, would leave position 0 unticked once it scrolls back in. The present loop cannot see that.

For the tick-then-untick case I extend the first test instead of writing a new one. It already has the row index for 春季校园外拍 and has already shown the empty-confirm toast once. Between that check and the final tick I click the row's box twice, assert it is unchecked, confirm again, and expect the same toast and an open screen. After that the existing tick-and-confirm still has to return H001. So the untick must really clear the state, or the final confirm would see a state the test did not intend.

One subtlety is that ShadowToast.getTextOfLatestToast would still return 只能选择一项支出活动 from the first refusal even if the second confirm showed nothing. Checking the text alone would prove nothing. I take ShadowToast.shownToastCount before the second confirm and assert it grew by one, so the refusal is shown again. Both calls come from the ShadowToast class the file already imports.

For two ticks I add a separate test on A002. That club clearly has many rows, since the recycling test scrolls two thousand pixels over a 300-pixel viewport. A001 is only known to contain one named row. The test ticks children 0 and 1, confirms, and expects the refusal toast and an open screen. It then unticks child 0 and confirms again. The expected "titleString" is read from the title column at index 1 before confirming, the same way the first test reads columns by child index. I don't know the id of that A002 row, so the test only asserts that "idString" is present. That needs a new assertNotNull import.

Take A002 with rows at children 0 and 1 as an example. The two ticks plus confirm should give the toast and keep the screen open. One untick plus confirm should give finishing, result code 3, and a title equal to row 1's title. Today none of that is run. A screen that returned row 0's title on the first confirm would pass the whole suite. With the new test it fails, because that confirm must not finish.

Several places now reach into a row for its box with findViewById and a cast, so I add a small checkBox helper. The per-step loop over visible children becomes an assertOnlyTicked helper that takes the expected position. The downward loop body then shrinks to the scroll and a single call, and the same call serves the upward pass. I keep the measure and layout calls inline in the recycling test. Moving them into a helper would only save lines in one test and would mean rewording that comment anyway.

The recycling test then runs a second loop of twenty steps scrolling by minus 100, with the same check after each step. After that it asserts that the first child is adapter position 0 and that its box is checked. If the downward scroll stopped early at the end of the list, twenty upward steps still cover at least the same distance, and scrolling clamps at the top. So child 0 is position 0 when the loop ends. The comment before the loops changes to describe both directions, so it stays true.

Other ways to get this coverage are weaker. I could tick more rows inside the recycling test, but that mixes recycling with the one-tick rule, and a failure would not say which broke. I could use ShadowToast.reset instead of counting, but it clears state that other assertions in the first test may depend on. Counting leaves everything else as it was.

I leave the unknown-club and failed-request tests alone. What the screen does to its adapter after a failed request is not pinned down anywhere I can lean on, and guessing would add a check that may be wrong. The class header changes to name the new cases: none, two, or a ticked-then-unticked row, and recycling in either scroll direction.

None of these changes loosens an existing check. The first test still asserts every value it asserted before, in the same order. The recycling test still checks every downward step against position 0, now through the helper with the same condition. The tap helper is used unchanged, so the looper is idled before each confirm just as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that picks one club activity as the target of a spending. It covers the row
- * columns and the rule that confirm needs exactly one tick. It also checks the returned id and
- * title, that a tick stays on its own row while views are recycled, and the messages for an
- * unknown club and a failed request.
+ * columns and the rule that confirm needs exactly one tick, whether none, two or a ticked and then
+ * unticked row is on offer. It also checks the returned id and title, that a tick stays on its own
+ * row while views are recycled in either scroll direction, and the messages for an unknown club
+ * and a failed request.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -23,6 +24,7 @@
 import static com.garvedor.callname.app.organization.activity.FinancialManagessActivityTest.column;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The tick box of a row view. */
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.check_box);
+    }
+
+    /** Asserts that, among the rows now on screen, only adapter position {@code ticked} is ticked. */
+    private static void assertOnlyTicked(RecyclerView rv, int ticked) {
+        for (int j = 0; j < rv.getChildCount(); j++) {
+            View row = rv.getChildAt(j);
+            assertEquals(rv.getChildAdapterPosition(row) == ticked, checkBox(row).isChecked());
+        }
+    }
+
     @Test
     public void confirmNeedsExactlyOneTickedActivityAndReturnsIt() {
         SpendingListActivity activity = open("A001");
@@ -61,6 +76,17 @@
         assertEquals("只能选择一项支出活动", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        // Ticking and then unticking the same row leaves nothing ticked, so confirm is refused
+        // again with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        checkBox(rv.getChildAt(row)).performClick();
+        checkBox(rv.getChildAt(row)).performClick();
+        assertFalse(checkBox(rv.getChildAt(row)).isChecked());
+        tap(activity, R.id.btn_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("只能选择一项支出活动", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
         rv.getChildAt(row).findViewById(R.id.check_box).performClick();
         tap(activity, R.id.btn_confirm);
         assertTrue(activity.isFinishing());
@@ -72,6 +98,28 @@
     }
 
     @Test
+    public void twoTicksAreRefusedUntilOneIsDropped() {
+        SpendingListActivity activity = open("A002");
+        RecyclerView rv = activity.findViewById(R.id.rv_sending_list);
+        waitUntil(() -> rv.getAdapter() != null);
+        // With two rows ticked, confirm shows 只能选择一项支出活动 and leaves the screen open.
+        checkBox(rv.getChildAt(0)).performClick();
+        checkBox(rv.getChildAt(1)).performClick();
+        tap(activity, R.id.btn_confirm);
+        assertEquals("只能选择一项支出活动", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Unticking the first row leaves the second as the only choice, and confirm returns it.
+        String second = column(rv, R.id.tv_activity_title).get(1);
+        checkBox(rv.getChildAt(0)).performClick();
+        tap(activity, R.id.btn_confirm);
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertEquals(second, shadowOf(activity).getResultIntent().getStringExtra("titleString"));
+        assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("idString"));
+    }
+
+    @Test
     public void aTickStaysWithItsActivityWhenTheListScrolls() {
         SpendingListActivity activity = open("A002");
         RecyclerView rv = activity.findViewById(R.id.rv_sending_list);
@@ -80,16 +128,20 @@
         // views, which is where a tick could move to the wrong row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 300);
-        rv.getChildAt(0).findViewById(R.id.check_box).performClick();
-        // Twenty steps of 100 pixels each. After every step, a visible row may be ticked only if
-        // it is adapter position 0.
+        checkBox(rv.getChildAt(0)).performClick();
+        // Twenty steps of 100 pixels down and then twenty back up. After every step, a visible row
+        // may be ticked only if it is adapter position 0.
         for (int i = 0; i < 20; i++) {
             rv.scrollBy(0, 100);
-            for (int j = 0; j < rv.getChildCount(); j++) {
-                View row = rv.getChildAt(j);
-                assertEquals(rv.getChildAdapterPosition(row) == 0, ((CheckBox) row.findViewById(R.id.check_box)).isChecked());
-            }
+            assertOnlyTicked(rv, 0);
         }
+        for (int i = 0; i < 20; i++) {
+            rv.scrollBy(0, -100);
+            assertOnlyTicked(rv, 0);
+        }
+        // Back at the top, position 0 is on screen again and still ticked.
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        assertTrue(checkBox(rv.getChildAt(0)).isChecked());
     }
 
     @Test
